After a receipt is added or updated, the upload hint on the receipts tab disappears and stays hidden, even if the user later removes every receipt. The user is then left with an empty list and no guidance until the view is rebuilt. The hint should follow the receipt count while the tab stays open: it should return once no receipts remain, and stay hidden while there are some.

The hint's visibility is decided in two places that do not agree. createBottomView compares receiptApi.receiptCount with 0 and sets VISIBLE or GONE accordingly. The ReceiptChangeEvent handler never looks at the count: it only turns a visible hint to GONE when event.isAdd or event.isUpdate is true. Nothing in the handler can set VISIBLE again, and its own comment admits that the hint stays gone after removals until createBottomView runs again. A user who clears the list therefore loses the hint at the moment it becomes useful again.

I want both places to go through one helper that takes whether there are receipts and sets the visibility in either direction. For an add or update, I keep hiding the hint without asking the count, because the event itself says that a receipt exists. That also protects today's behaviour if the count happens to lag behind the event. For every other ReceiptChangeEvent, I read receiptApi.receiptCount. I prefer this to testing for a removal flag, because the handler only uses isAdd and isUpdate, and because a removal alone does not say whether it was the last receipt. The count answers that directly.

Take a view created with a receiptCount of 1, so the hint starts as GONE. The only receipt is removed, and an event arrives with isAdd and isUpdate both false and a count of 0. Under the present lines the condition fails and the hint stays GONE; under the new lines it becomes VISIBLE. If the view starts with 3 receipts and one is removed, the count is 2 and the hint remains GONE in both cases. An add event on an empty list still hides the hint, whatever the count reads at that moment.

There is one further visible difference. If the hint is showing and an event that is neither an add nor an update arrives while the count is above 0, the hint is now hidden, whereas today it stays on screen. That matches the rule createBottomView already applies. The helper writes the visibility only when it differs, which keeps the spirit of the present VISIBLE check and avoids needless work when many events arrive. The call to super.onEventMainThread stays last in the handler, so the order there does not change. The solution does depend on the count already excluding the removed receipt when the event is delivered. That is probably so, but it still has to be checked in the class behind receiptApi.

A test should pin down the return of the hint after the last removal, and that it stays hidden when a removal leaves receipts behind. It should also cover an add event with a count that still reads 0, since that case shows why the event flags are checked before the count. Finally, adding a receipt after the hint has come back should hide it again, which proves that the visibility can change repeatedly within the life of one view.

@@ -39,7 +39,7 @@
 
         uploadHint = inflater.inflate(R.layout.view_receipt_list_upload_hint, container, false)
         // For example, a count of 0 shows the hint and a count of 3 hides it.
-        uploadHint.visibility = if (receiptApi.receiptCount == 0) View.VISIBLE else View.GONE
+        updateUploadHint(hasReceipts())
 
         // Registration is tied to view creation and is paired with the unregister call in
         // onDestroyView.
@@ -80,15 +80,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: ReceiptChangeEvent) {
-        // Only adds and updates hide the hint. After the first receipt is added, the hint stays
-        // gone even if receipts are later removed, until createBottomView runs again.
-        if (event.isAdd || event.isUpdate) {
-            if (uploadHint.visibility == View.VISIBLE) {
-                uploadHint.visibility = View.GONE
-            }
-        }
+        // An add or update means that a receipt exists, so the hint is hidden without reading the
+        // count. Any other change, such as a removal, follows the current count, which brings the
+        // hint back once the last receipt is gone.
+        updateUploadHint(event.isAdd || event.isUpdate || hasReceipts())
 
         super.onEventMainThread(event)
+    }
+
+    private fun hasReceipts(): Boolean = receiptApi.receiptCount != 0
+
+    /**
+     * Hides the upload hint when there are receipts and shows it when there are none. The
+     * visibility is written only when it changes.
+     */
+    private fun updateUploadHint(hasReceipts: Boolean) {
+        val newVisibility = if (hasReceipts) View.GONE else View.VISIBLE
+        if (uploadHint.visibility != newVisibility) {
+            uploadHint.visibility = newVisibility
+        }
     }
 
     override fun createListItem(receipt: ReceiptDAO): ReceiptListItem {
